The EPO receiver has no error handling, so a failure kills the receiver instead of being reported. If the EPO client service is not available at boot, restoring the saved state ends in a NullPointerException. If one service call fails, the remaining boot steps are skipped, including the USING_XML command. A status broadcast that carries no extras at all also crashes. When the preferences write fails, nothing is logged.

The receiver should record each failure clearly in the log. It should keep the saved state intact when it cannot act on it, and still try every boot step that can succeed.

At boot the receiver fetches the EPO client through `context.getSystemService("mtk-epo-client")` and uses the result straight away. If the service is not registered yet, or not at all, that lookup returns null. With "changed" and "status" both true, the first use is `epo.enable()`. If only "auto" is true it is `epo.enableAutoDownload(true)`, and otherwise it is `epo.extraCommand("USING_XML", null)`. Either way the receiver throws a NullPointerException. The log never says why the saved EPO state was not applied.

The same kind of failure exists in the status path. `intent.getExtras()` returns null when the broadcast carries no extras at all, and `extra.getBoolean("status", false)` then throws. The comment there says a missing extra counts as false, and that holds for a bundle lacking one key. It does not hold for a bundle that is absent entirely.

For the boot path, I want a null service to be logged as an error that names the service, followed by a return. Returning before touching anything keeps "status", "auto" and "changed" as stored, so a later boot with a working service can still restore them. This differs from the stated rule that USING_XML goes out on every boot. That rule cannot be met without a client, so I reword that comment to say the command is sent on every boot on which the service is available.

The individual service calls need their own protection. Today `epo.enable()`, `epo.enableAutoDownload(true)` and `epo.extraCommand(...)` run one after another with nothing around them. If `enable()` throws, auto download is never requested and USING_XML is never sent. I could wrap the whole boot body in one try, since that is the shape the method suggests. But then one failure would still skip the later steps, and the log would not say which step failed. So each call gets its own try with a catch of RuntimeException and a `Log.e` that names the step and passes the exception. The steps run in the same order as before; a failure in one no longer stops the next.

For the status broadcast, a missing bundle is logged as a warning and the receiver returns without writing. I considered treating it as two false values, which would match the per-key comment. But that would also set "changed" to true and record "disabled" for a broadcast that reported nothing. The next boot would then run the restore branch on invented data. Skipping the write keeps whatever was stored last. I adjust the comment so it speaks of keys missing within the bundle.

`commit()` returns false when the preferences file could not be written, and its result is discarded today. I keep it in a local and log an error when it is false. The write itself, the keys, and the synchronous commit stay as they are, so the stored format that boot reads back does not change.

Last, `onReceive` calls `action.equals(...)` on the result of `getAction()`, which is null for an intent built without an action. The receiver is probably only registered for the two actions it handles, but an explicit intent can still reach it. A null action is now logged as a warning and ignored, the same outcome any unknown action already gets.

Two examples. A boot with "changed"=true and "status"=true, where the service lookup returns null, currently throws a NullPointerException at `epo.enable()`. After the change it logs that "mtk-epo-client" is not available and returns, with the three stored flags untouched. A STATUS_UPDATED broadcast with no extras currently throws at `extra.getBoolean`. After the change it logs a warning, and the stored "status", "auto" and "changed" keep their previous values. A broadcast whose bundle holds only status=true still stores status=true, auto=false and changed=true, exactly as before.

A test should stub the system service to return null at boot and check that the receiver does not throw and the preferences are unchanged. It should also make `enable()` throw and check that `enableAutoDownload(true)` and `extraCommand("USING_XML", null)` are still called. Two more cases cover the status path: a broadcast with no extras must leave existing preferences untouched, and a bundle missing only "auto" must still store false for it.

@@ -22,6 +22,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();		
 		Log.i(TAG,"onReceive action=" + action);
+		if(action == null) {
+			Log.w(TAG,"onReceive: intent without action, ignored");
+			return;
+		}
 
         // Any other action is logged and ignored.
         if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -35,6 +39,11 @@
 	private void handleBootCompleted(Context context, Intent intent) {
 
 		MtkEpoClientManager epo = (MtkEpoClientManager)context.getSystemService("mtk-epo-client");
+		if(epo == null) {
+			// Stored state is left as is so a later boot can still restore it.
+			Log.e(TAG,"EPO client service \"mtk-epo-client\" not available, cannot restore EPO state on boot");
+			return;
+		}
 		
 		SharedPreferences prefs = context.getSharedPreferences("epo_status",	Context.MODE_PRIVATE);
 		// Until a status broadcast has been stored, this is false and boot skips straight to the
@@ -46,33 +55,54 @@
 				Log.i(TAG,"status=" + status + " auto=" + autoDownload);
 				if(status) {
 	    			Log.i(TAG,"status=" + status);
-	    			epo.enable();
+	    			try {
+	    				epo.enable();
+	    			} catch (RuntimeException e) {
+	    				Log.e(TAG,"failed to re-enable EPO on boot", e);
+	    			}
 	    		}
 	    		if(autoDownload) {
 	    			Log.i(TAG,"auto=" + autoDownload);
-	    			epo.enableAutoDownload(true);
+	    			try {
+	    				epo.enableAutoDownload(true);
+	    			} catch (RuntimeException e) {
+	    				Log.e(TAG,"failed to re-enable EPO auto download on boot", e);
+	    			}
 	    		} 
 			
 		}
 		
 		Log.i(TAG,"send USING_XML always");
-		// Sent on every boot, whether or not a state was restored.
-		epo.extraCommand("USING_XML", null);
+		// Sent on every boot on which the EPO client service is available, whether or not a
+		// state was restored or a restore call failed.
+		try {
+			epo.extraCommand("USING_XML", null);
+		} catch (RuntimeException e) {
+			Log.e(TAG,"failed to send USING_XML on boot", e);
+		}
 	}
 
 	// Persists the reported EPO state so it can be restored on next boot
 	private void handleEpoStatusUpdate(Context context, Intent intent) {
 		Log.i(TAG,"handleEpoStatusUpdate");
 		Bundle extra = intent.getExtras();
-		// A missing extra counts as false, so it is stored as disabled.
+		if(extra == null) {
+			// Nothing was reported, so the previously stored state is kept.
+			Log.w(TAG,"handleEpoStatusUpdate: broadcast without extras, stored state unchanged");
+			return;
+		}
+		// A key missing from the extras counts as false, so it is stored as disabled.
 		boolean status = extra.getBoolean("status", false);
     	boolean auto_dl = extra.getBoolean("auto",false);
     	SharedPreferences prefs = context.getSharedPreferences("epo_status",	Context.MODE_PRIVATE);
     
     	// commit writes synchronously before the receiver returns.
-    	prefs.edit().putBoolean("status",status)
+    	boolean saved = prefs.edit().putBoolean("status",status)
 		.putBoolean("auto", auto_dl)
 		.putBoolean("changed", true).commit();
+    	if(!saved) {
+    		Log.e(TAG,"failed to store EPO status=" + status + " auto=" + auto_dl);
+    	}
 	}
 
 }
